Each time the user presses back or taps the title back button on the first gesture password screen, the fragment builds a brand new confirmation dialog, with a new builder, a new dialog and new button listeners, and shows it on top of any dialog already open. Quick repeated back presses therefore allocate work over and over and stack several identical dialogs that the user must dismiss one by one. The exit confirmation should be built once and shown again on later presses, with the same message, buttons and behaviour as today.

The exit path of this fragment has two entry points, the title return button in onClick and the back key in onBackKey, and both go straight to showExitDialog with the same message, "确定放弃设置打赏密码？". showExitDialog always constructs a new CustomDialog.Builder, sets the title, the message and the two buttons, creates fresh ExitSettingsDialogListener and CancelSettingsDialogListener objects, calls create() and shows the result. The field comment on confirmDialog even says it plainly: a new builder is made on every call.

The back key is the one input on this screen that users hammer. The hosting activity forwards its key handling into onBackKey, and onBackKey opens the dialog for every back key code it receives, returning true for every key code. Three back presses in quick succession give three builders, three dialogs, six listener objects and three inflations of the dialog layout, and leave three dialog windows stacked on top of each other. Pressing 取消 dismisses only the top one, so the user has to cancel three times to get back to drawing. The work is wasted and the result is wrong-looking, and it all comes from rebuilding something that never changes between presses.

What I want is to build the dialog once and show that same instance again on later calls. A platform Dialog that is already showing does not add a second window when show() is called again, and a dismissed Dialog can be shown again, so reuse fixes both the allocation and the stacking. CustomDialog is probably a Dialog subclass whose create() returns the CustomDialog itself, which is what the existing create().show() chain suggests; I keep the result in a field of that type and only call show() on it, the same call the code already makes.

I considered keeping the builder and calling create() on it each time. That saves the builder but still inflates a new dialog and still stacks windows, so it misses the real cost. I also considered checking whether the dialog is currently showing before calling show(), but show() on a showing dialog is already harmless, so an extra check buys nothing and would lean on more of CustomDialog's API than the file uses today.

The cache must not become stale. showExitDialog takes a msg parameter, so I remember the message the dialog was built with and rebuild when a different one arrives. Both callers now pass one shared constant, so in practice the message check always hits, but the parameter keeps its meaning if a different prompt is ever passed. I also remember the activity the dialog was built for and rebuild when getActivity() returns a different instance; a dialog bound to a dead activity would fail to show, and this fragment may be handed back to a new activity through the restore path in GestureSettingsActivity. The comparison is a reference check and costs nothing on the hot path.

The builder still goes into confirmDialog, so that field keeps holding the builder of the current dialog, and its comment changes to say it is made only when the dialog is (re)built. The builder is still constructed from getActivity() exactly as now, so whatever Context type it expects keeps working; the owner is stored separately in an Activity field, for which I import android.app.Activity.

Holding a dialog in a field keeps its context reachable for as long as the fragment lives. To avoid pinning a finished activity, I clear the cached dialog, builder, message and owner in onDestroy before calling super.onDestroy(). I do not dismiss the dialog there: a dialog is normally already gone by then, since the positive button finishes the activity, and dismissing would call into API this file does not use today.

Button behaviour stays as it is. The positive button is still an ExitSettingsDialogListener on this fragment and still ends in finishActivity, which finishes and then overrides the transition with push_still and push_right_out. The negative button is still a CancelSettingsDialogListener that only closes the dialog. Because the listeners live as long as the dialog, one pair now serves every press; they hold only the fragment, which is the same fragment for the dialog's whole life, so sharing them is safe.

The two message literals in onClick and onBackKey become one private constant with the same text. That keeps the text shown to the user character for character and guarantees both entry points hit the same cached dialog through the equals check. onBackKey still returns true for every key code and still shows the dialog only for KEYCODE_BACK, and its comment gains a note that the dialog is reused.

As a worked example, take three back presses with no dialog dismissed in between. Today that is three calls to showExitDialog, each building a new dialog, so three windows show the prompt and the user sees three layers. With the cache, the first call finds exitDialog null and builds it, recording the message and the activity; the second and third calls find the same message and the same activity and only call show() on the dialog that is already up, so one window appears and one tap on 取消 clears it. If the user cancels and presses back again, the same dialog is shown again without another build.

A second example is the restore case: the fragment first builds the dialog for activity A, and later getActivity() returns activity B. The owner check fails, so the next call builds a fresh dialog for B and replaces the cached fields, and the dialog built for A is simply dropped.

A test should pin down that repeated calls to onBackKey with KEYCODE_BACK create the dialog once and keep showing the same instance, that a non-back key code still returns true without showing anything, that onClick on title_turn_return and the back key share the one dialog, that a change of hosting activity forces a rebuild, and that after onDestroy the cached references are cleared so the next call builds again.

@@ -7,6 +7,7 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,9 +38,24 @@
     TextView hintText;
     TextView errorHintText;
     /**
-     * A new builder is made on every showExitDialog call.
+     * Builder of the cached exit dialog. It is made only when the dialog has to be (re)built,
+     * not on every showExitDialog call.
      */
     private com.sina.sinaraider.custom.view.CustomDialog.Builder confirmDialog;
+    /**
+     * The exit dialog built from confirmDialog. Later back presses show this same instance
+     * again instead of building and stacking a fresh dialog each time.
+     */
+    private com.sina.sinaraider.custom.view.CustomDialog exitDialog;
+    /**
+     * Message the cached exit dialog was built with; a different message forces a rebuild.
+     */
+    private String exitDialogMessage;
+    /**
+     * Activity the cached exit dialog was built for; a different activity forces a rebuild.
+     */
+    private Activity exitDialogOwner;
+    private static final String EXIT_CONFIRM_MSG = "确定放弃设置打赏密码？";
     private GestureLockPreViewGroup preViewGroup;
     // 输入处错误动画
     com.sina.sinaraider.custom.anim.ShakeAnimator errorAnim;
@@ -122,28 +138,38 @@
     public void onClick(View v) {
         // Leaving is not immediate: the user must confirm in the dialog.
         if (v.getId() == R.id.title_turn_return) {
-            showExitDialog("确定放弃设置打赏密码？");
+            showExitDialog(EXIT_CONFIRM_MSG);
         }
     }
 
     private void showExitDialog(String msg) {
-        // The positive button leaves through finishActivity, while the negative button only
-        // dismisses the dialog.
-        confirmDialog = new com.sina.sinaraider.custom.view.CustomDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定",
-                        new ExitSettingsDialogListener(this))
-                .setNegativeButton("取消", new CancelSettingsDialogListener(this));
+        // The dialog is built once and shown again on later calls, so repeated back presses
+        // neither allocate a new builder, dialog and listener pair each time nor stack several
+        // dialogs on top of each other. It is rebuilt only when the message or the hosting
+        // activity changes. The positive button leaves through finishActivity, while the
+        // negative button only dismisses the dialog.
+        Activity activity = getActivity();
+        if (exitDialog == null || exitDialogOwner != activity || !msg.equals(exitDialogMessage)) {
+            confirmDialog = new com.sina.sinaraider.custom.view.CustomDialog.Builder(getActivity()).setTitle("提示")
+                    .setMessage(msg)
+                    .setPositiveButton("确定",
+                            new ExitSettingsDialogListener(this))
+                    .setNegativeButton("取消", new CancelSettingsDialogListener(this));
+            exitDialog = confirmDialog.create();
+            exitDialogMessage = msg;
+            exitDialogOwner = activity;
+        }
 
-        confirmDialog.create().show();
+        exitDialog.show();
     }
 
     /**
-     * Returns true for any key code, and only the back key opens the exit dialog.
+     * Returns true for any key code, and only the back key opens the exit dialog. Repeated
+     * back presses show the same cached dialog again.
      */
     public boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog("确定放弃设置打赏密码？");
+            showExitDialog(EXIT_CONFIRM_MSG);
         }
         return true;
     }
@@ -156,4 +182,15 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the cached exit dialog so it does not keep a finished activity reachable; the
+        // next showExitDialog call builds it again.
+        exitDialog = null;
+        confirmDialog = null;
+        exitDialogMessage = null;
+        exitDialogOwner = null;
+        super.onDestroy();
+    }
 }
